A response that carries success but leaves out message fails to decode, although the outcome is already known from success. Such a response should decode, with an empty string as its message, and the serial descriptor should report message as optional. A response without success must still be rejected as missing that field. Only success should then be named, even when message is absent too.

Both elements are registered with false in the descriptor, so success and message are equally required. The mask check enforces the same rule: unless allFields equals 0b00000011, throwMissingFieldException is called with 0b00000011 as the required set. The two fields do not carry equal weight, though. success is the actual answer, while message is text that accompanies it. Losing the whole response because the text is absent throws away the part that matters. AcceptToCommonResponseDTO names this serializer in its @Serializable annotation, so ordinary decoding of that type is subject to this rule.

The descriptor and the mask check have to change together. If I only passed true for message in addElement, the descriptor would call the element optional while the check still threw. If I only relaxed the check and replaced the assertion message!!, decoding by index would work, but a format that consults isElementOptional would be told the wrong thing. So message becomes optional in the descriptor, and the check tests only the bit for success. The required bits go into a constant, because the condition uses them twice and the call to throwMissingFieldException needs the same value.

For an absent message I use an empty string. Making message nullable would push a null check onto every reader of the DTO, and the construction here passes message!!, which points to a non-null property. Choosing a text based on success would mean inventing wording that the sender never sent. An empty string is neutral, but code that displays message will now get blank text where decoding used to fail, so it is worth checking that such code copes with that.

Take the JSON input {"success":true}. Today it leaves allFields at 0b01, which differs from 0b11, so the call reports message as missing. With the new check, 0b01 and 0b01 is 0b01, nothing is thrown, and the result has success = true and message = "". For {"message":"ok"} the mask is 0b10. Both versions throw and report success, because the required bit is not set. For an empty object the mask is 0, and the exception changes slightly: today it names both fields, while afterwards it names only success. That follows from message no longer being required.

The assertion message!! has to go, since null is now a legitimate state after the check: it means that message was never read. The elvis operator covers exactly that case, and a message that is present, even an empty one, passes through unchanged. The comments about the required elements and the mask also need rewording. Tests should pin down the success-only input for both true and false, the message-only input and the empty object with the field each one reports, and a complete response that keeps its message. One more assertion should check that the descriptor marks element 1 as optional and element 0 as required. Formats that read elements in order probably still need both values, and that should be checked separately.

@@ -22,11 +22,23 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AcceptToCommonResponseDTOSerializer : GeneratedSerializer<AcceptToCommonResponseDTO> {
+    /**
+     * The message of a decoded response whose input has no message element.
+     */
+    private const val ABSENT_MESSAGE = ""
+
+    /**
+     * Mask bits of the elements that the input must contain: only success, at index 0. It must
+     * agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_FIELDS = 0b00000001
+
     override val descriptor =
         PluginGeneratedSerialDescriptor("data.profile.remote.dto.general_account.accept_to_common.AcceptToCommonResponseDTO", this, 2).apply {
             // false marks the element as not optional, so input without it fails to decode.
             addElement("success", false)
-            addElement("message", false)
+            // true marks the element as optional, so input may leave it out.
+            addElement("message", true)
         }
 
     override fun serialize(encoder: Encoder, value: AcceptToCommonResponseDTO) {
@@ -73,16 +85,15 @@
                         }
                     }
                 }
-                // For example, input holding only success leaves the mask at 0b01, so the call
-                // reports message as missing.
-                if(allFields != 0b00000011) {
-                    throwMissingFieldException(allFields, 0b00000011, descriptor)
+                // For example, input holding only message leaves the mask at 0b10, so the call
+                // reports success as missing. Input holding only success passes.
+                if((allFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                    throwMissingFieldException(allFields, REQUIRED_FIELDS, descriptor)
                 }
-                // The mask check means message was assigned a non-null String, so the assertion
-                // below holds.
+                // message is still null here only when the input left it out.
                 AcceptToCommonResponseDTO(
                     success = success,
-                    message = message!!
+                    message = message ?: ABSENT_MESSAGE
                 )
             }
         }
